The two send paths in MessageProcessor, the timer's uploadPending and the immediate enqueue, each carry their own copy of the same sending steps: stamping the session timestamp, serializing, logging, posting to the collection endpoint, and the success and failure handling. The key of the unsent snapshot is also spelled out at three places. Any fix to one path can easily miss the other. The sending steps should live in one place and the key should be written once. Behaviour, the endpoint, the stored key and the log texts must stay exactly as they are.

Today uploadPending and enqueue both start from MessageQueue.getInstance().startUpload(). enqueue also adds its single event to the returned list. Both clear the stored snapshot by calling SpUtils.putString with the literal key and an empty string. Both then run an identical sequence. If SdkSession.getTimestamp() is not 0, they overwrite every event's timestamp with SdkUtils.formatTimestamp of it. They serialize the list through DataSerializer, log it with the "请求数据包-->" prefix, and post it to the same endpoint with an anonymous UploadCallback. On success that callback calls clearUploading. On failure it calls restoreUploading and then saveUnsent.

The only real differences between the two copies are comments: uploadPending carries one on its timestamp loop about session time and one in its callback explaining ordering after a failure, and enqueue carries neither. Otherwise they match character for character. They are about twenty-five lines of logic kept in sync by hand. The snapshot key "key_name_no_upload_msg" appears three times: twice to clear it and once in saveUnsent to write it. The endpoint string appears twice.

This duplication is the weakness. If someone changes how the timestamp is applied, or adds handling in onFailure, they have to remember to do it twice. A mismatch would make timer-driven uploads and activity events from PgyerActivityManager behave differently with no obvious reason. A typo in one copy of the key would silently break persistence of unsent events, because the write in saveUnsent and the clearing calls would no longer touch the same entry.

I plan to pull the common tail into one private static method, postBatch, which takes the uploading list. It holds the timestamp loop, the serialization, the debug log, and the post with its callback. Both uploadPending and enqueue end by calling it. The ordering comment that now sits only in the uploadPending callback moves into the shared callback, so it covers both paths. That is accurate, because enqueue's failure handling really does the same restoreUploading followed by saveUnsent. The comment about 0 meaning no session time moves along with the loop.

The key goes into a private static final constant, KEY_UNSENT, with the same string value. The value must not change, since data that SpUtils saved earlier on a device is read back under that name, probably by MessageQueue when it restores unsent events. I keep the constant private so that no public surface grows. The endpoint ends up in a single place inside postBatch, so it needs no constant of its own.

I considered moving the snapshot clearing into postBatch as well, and decided against it. In uploadPending the clearing happens before the empty check, and the existing comment says on purpose that the snapshot is cleared even when there is nothing to send. If clearing lived in postBatch, an empty queue would return before clearing and the stored value would remain. So each caller keeps its own clearing line, now written with the constant. The order also stays the same: clear first, then stamp and post.

I also considered merging the two public methods, for example by having enqueue add to pending and then call uploadPending. That changes behaviour. enqueue puts the event straight into the uploading list returned by startUpload, and its comment relies on that. Routing it through pending would change when the event is counted as in flight, and would make it depend on the empty check. Keeping both entry points and sharing only the tail is the smallest change that removes the copy.

postBatch does not need to copy the list. startUpload returns the queue's own uploading list, and the callbacks never touch the parameter. They go back through MessageQueue.getInstance(), exactly as they do now. The parameter is used only for stamping and serialization, which happen synchronously before postRequest is called. That matches the current order.

Here is an example with a session timestamp. Suppose pending holds events A and B and the session timestamp is non-zero. The timer fires uploadPending. Today startUpload gives [A,B], the snapshot is cleared, both events get the formatted session time, and the serialized pair is logged and posted. After the change, uploadPending clears the snapshot through KEY_UNSENT, sees two events, and calls postBatch([A,B]). That call stamps both events, serializes, logs the same text and posts the same body to the same URL.

Here is an example of a failure. Suppose a post of [A,B] fails while C has been added to pending. The shared onFailure calls restoreUploading, giving pending [A,B,C], and saveUnsent writes the serialized three events under KEY_UNSENT. That is the same outcome as today for both paths.

For enqueue with event E, startUpload returns the uploading list, E is appended, the snapshot is cleared, and postBatch posts the list containing E. The result is the same as the present inline code. With a session timestamp of 0 no event is restamped, under both the old and the new code.

Some edge cases stay as they are. An empty queue in uploadPending still clears the snapshot and logs "无请求数据包" before returning, because that check stays in uploadPending ahead of the call to postBatch. saveUnsent still leaves the stored value untouched when pending is empty. Only its key argument now comes from the constant. The class header comment still describes both paths correctly, so it needs no change.

Nothing outside this class needs to change. start, stop, uploadPending, enqueue, saveUnsent, TAG, uploadInterval and timer keep their signatures and visibility. SdkRegister, PgyerActivityManager, MessageQueue and the tests that call uploadPending, stop, or set uploadInterval still compile and behave the same. Both new members are private.

For tests, the existing EventsTest call to uploadPending should still pass. It would also be worth checking that enqueue and uploadPending post the same serialized body for the same events. Another useful check is that a failed post leaves the snapshot stored under "key_name_no_upload_msg" holding the restored events in order, for example [A,B,C] after the failure example above. A third is that an empty uploadPending still empties the snapshot.

@@ -26,6 +26,11 @@
 public class MessageProcessor {
 
     public static final String TAG = "ACME_MsgProcessor";
+
+    /**
+     * SpUtils key under which the serialized snapshot of unsent events is stored.
+     */
+    private static final String KEY_UNSENT = "key_name_no_upload_msg";
 
     /**
      * In seconds, multiplied by 1000 for the Timer period in milliseconds. It is read only inside
@@ -68,7 +73,7 @@
         List<EventData> list = MessageQueue.getInstance().startUpload();
 
         // Cleared because these events are now in flight; a failed post writes the snapshot again.
-        SpUtils.putString("key_name_no_upload_msg", "");
+        SpUtils.putString(KEY_UNSENT, "");
 
         // The snapshot is still cleared even when there is nothing to send.
         if (list.size() == 0) {
@@ -76,6 +81,30 @@
             return;
         }
 
+        postBatch(list);
+    }
+
+    /**
+     * 上传数据
+     */
+    public static void enqueue(final EventData data) {
+
+        // The event is added straight to the uploading list, so it is sent in this post and ends
+        // up in pending if the post fails.
+        List<EventData> list = MessageQueue.getInstance().startUpload();
+        list.add(data);
+
+        SpUtils.putString(KEY_UNSENT, "");
+
+        postBatch(list);
+    }
+
+    /**
+     * Shared by uploadPending and enqueue: stamps, serializes and posts the queue's uploading
+     * list. On success the batch is dropped; on failure it returns to the front of pending and
+     * saveUnsent stores pending again.
+     */
+    private static void postBatch(List<EventData> list) {
         // 0 means no session time. Otherwise every event in the batch, including ones restored
         // after a failed post, gets the same formatted session timestamp.
         if (SdkSession.getTimestamp() != 0) {
@@ -103,41 +132,6 @@
     }
 
     /**
-     * 上传数据
-     */
-    public static void enqueue(final EventData data) {
-
-        // The event is added straight to the uploading list, so it is sent in this post and ends
-        // up in pending if the post fails.
-        List<EventData> list = MessageQueue.getInstance().startUpload();
-        list.add(data);
-
-        SpUtils.putString("key_name_no_upload_msg", "");
-
-
-        if (SdkSession.getTimestamp() != 0) {
-            for (EventData evt : list) {
-                evt.setTimestamp(SdkUtils.formatTimestamp(SdkSession.getTimestamp()));
-            }
-        }
-
-        final String body = DataSerializer.serialize(list);
-        Logger.debug(TAG, "请求数据包-->" + body);
-        PgyHttpRequest.getInstance().postRequest("https://collecter.lantevan.com/", body, new UploadCallback() {
-            @Override
-            public void onSuccess(String result) {
-                MessageQueue.getInstance().clearUploading();
-            }
-
-            @Override
-            public void onFailure(Exception cause) {
-                MessageQueue.getInstance().restoreUploading();
-                saveUnsent();
-            }
-        });
-    }
-
-    /**
      * 保存未上传消息到sp
      */
     public static void saveUnsent() {
@@ -147,7 +141,7 @@
         if (list.size() != 0) {
             final String body = DataSerializer.serialize(list);
             Logger.debug(TAG, "未上传数据包：" + body);
-            SpUtils.putString("key_name_no_upload_msg", body);
+            SpUtils.putString(KEY_UNSENT, body);
         }
     }
 
